Messages carry their template only as a plain name string, and the template descriptors can only be listed, never looked up. Anything holding a template id from a received message has to scan a list by hand to map it back to a descriptor. That scan goes wrong for the three templates behind the splash flag: when the flag is off, the full list leaves them out. We want a name-to-template lookup that knows every defined template whatever the flag says. We also want a simple way to ask whether a named template is one the client currently asks for.

Today the class exposes nine public static descriptors, each a name and a version, and two list factories. getAllTemplates builds a fresh ArrayList of six base templates. It appends DIGITAL_MUSIC_IAM_EVERGREEN, DM_ENGAGEMENT_1CTA_NO_ACTION and DM_3P_HOSTED_IAM_TEMPLATE only when WeblabHelper reports isSplashV2Enabled. getFTUTemplates returns those same three in a fixed-size list. Besides getVersion, the only way out of a descriptor is getName. The native content handler uses that to set dynamicMessage.templateId, so downstream code sees templates purely as strings.

The direction back, from a string to a descriptor, is missing. A caller with a templateId has two poor options. It can compare against the constants one by one, or it can walk getAllTemplates. The second is wrong in a subtle way. With the flag off that list has six entries, so "digital-music-iam-evergreen" finds nothing, even though the class defines that template and getFTUTemplates returns it regardless of the flag. "Is this a template we know?" and "is this a template we currently request?" are different questions, and nothing in the class separates them.

I want one fixed registry of every defined template, independent of the weblab. I'll keep it as a private static final list declared right after the constants. Java runs static initialisers in textual order, so each constant already holds its instance when the list is built. I wrap it in Collections.unmodifiableList over Arrays.asList, which needs a new import of java.util.Collections. The registry is in declaration order: ribbon, bauhaus, deeplink, legacy, behavioral ads, evergreen, engagement, 3P hosted, tooltip. I considered deriving it from getAllTemplates plus getFTUTemplates. That would re-read the flag and deduplicate at every lookup, and it would tie "known" to "currently requested", which is the confusion I'm trying to remove.

On top of the registry I add three public static methods. getKnownTemplates returns the unmodifiable registry. fromName takes a name and returns the matching descriptor, or null when the name is null or matches nothing. I chose null over an exception because an unknown templateId from a server is an expected case, not a programming error, and callers can branch on it cheaply. isRequestable resolves the name and then checks whether getAllTemplates, with the flag read at that moment, contains it. It answers the second question explicitly and keeps the flag logic in one place.

For examples: fromName("dm-dynmsg-tooltip") returns DM_DYNMSG_TOOLTIP whatever the flag says. fromName("digital-music-iam-evergreen") returns DIGITAL_MUSIC_IAM_EVERGREEN even with the flag off. Today the same scan over getAllTemplates would come up empty. isRequestable("digital-music-iam-evergreen") is false with the flag off and true with it on, tracking the six-versus-nine split. fromName("dm-dynmsg-ribbon") returns null, because the ribbon's name is "digital-music-dynmsg-ribbon". Matching is exact and case-sensitive, since names are identifiers carried verbatim by messages.

There are a few edge cases. The class has no equals override, so isRequestable's contains check compares identity. That is correct because fromName returns the very instances held in the registry, and getAllTemplates uses the same constants. The public static fields are not final, so code could in principle reassign one. The registry would then still hold the original instance. I won't change the fields' modifiers here, because other files reference them and it is outside this feature. A null name short-circuits in fromName before any getName call, so isRequestable(null) is simply false.

Nothing existing changes behaviour. getAllTemplates still returns a fresh mutable list with the same order and the same flag dependence. getFTUTemplates still returns the fixed-size three-element list. The request helper's calls to both, and the handler's use of the constants and getName, compile and behave as before. The header comment describes two ways to list templates. I extend it to mention name resolution, so it stays an accurate summary of what the class offers.

A test should pin several things. Every constant round-trips: fromName(c.getName()) is the same instance as c, for all nine. fromName of null, of an empty string and of an unrelated name returns null. getKnownTemplates has nine entries and throws UnsupportedOperationException on add. isRequestable for the three splash templates follows the mocked WeblabHelper flag, and is true for the six base templates in both states. Mocking the WeblabHelper singleton is probably already done in existing tests around the request helper, and I'll check before writing new scaffolding.

I keep the versions out of the lookup. Every template is "1.0.0", and no caller shown passes a version alongside a name, so a name-plus-version overload would add surface with nothing to exercise it. If a second version of a template ever appears, the registry is the natural place to extend. fromName could then grow a version-aware variant without disturbing the name-only behaviour defined now.

@@ -3,7 +3,8 @@
  * them. The private constructor means only the static constants exist. getAllTemplates always
  * returns six base templates and adds three more when WeblabHelper reports isSplashV2Enabled,
  * re-checking that flag on each call. getFTUTemplates returns those same three regardless of the
- * flag.
+ * flag. fromName resolves a template name, such as the templateId carried by a message, back to its
+ * constant whether or not the flag is on, and isRequestable tells whether getAllTemplates includes it.
  */
 package com.amazon.music.inappmessaging.external.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,20 @@
     public static DynamicMessageTemplate DM_3P_HOSTED_IAM_TEMPLATE = new DynamicMessageTemplate("third-party-hosted-iam-template", "1.0.0");
     public static DynamicMessageTemplate DM_DYNMSG_TOOLTIP = new DynamicMessageTemplate("dm-dynmsg-tooltip", "1.0.0");
 
+    /**
+     * Every template defined above, in declaration order, independent of any weblab.
+     */
+    private static final List<DynamicMessageTemplate> KNOWN_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            DIGITAL_MUSIC_DYNMSG_RIBBON,
+            DM_DYNMSG_FULL_SCREEN_BAUHAUS_TEMPLATE,
+            DM_DYNMSG_FULL_SCREEN_DEEPLINK,
+            DM_DYNMSG_LEGACY_TEMPLATE,
+            DM_DYNMSG_BEHAVIORAL_ADS_TEMPLATE,
+            DIGITAL_MUSIC_IAM_EVERGREEN,
+            DM_ENGAGEMENT_1CTA_NO_ACTION,
+            DM_3P_HOSTED_IAM_TEMPLATE,
+            DM_DYNMSG_TOOLTIP));
+
     private final String name;
     private final String version;
 
@@ -52,6 +68,13 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * @return an unmodifiable list of every defined template, regardless of whether it is currently requested
+     */
+    public static List<DynamicMessageTemplate> getKnownTemplates() {
+        return KNOWN_TEMPLATES;
     }
 
     public static List<DynamicMessageTemplate> getAllTemplates() {
@@ -84,4 +107,31 @@
                 DM_ENGAGEMENT_1CTA_NO_ACTION,
                 DM_3P_HOSTED_IAM_TEMPLATE);
     }
+
+    /**
+     * Looks up a template by its exact, case-sensitive name.
+     *
+     * @param name template name, e.g. the templateId of a received message
+     * @return the matching template, or null if the name is null or not a known template
+     */
+    public static DynamicMessageTemplate fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DynamicMessageTemplate template : KNOWN_TEMPLATES) {
+            if (template.getName().equals(name)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the named template is one that getAllTemplates would include right now; the weblab is
+     * read on each call, like getAllTemplates does.
+     */
+    public static boolean isRequestable(final String name) {
+        DynamicMessageTemplate template = fromName(name);
+        return template != null && getAllTemplates().contains(template);
+    }
 }
